The callback stub's transaction dispatch is hard to follow. `onTransact` works through inverted `code != 1` / `code != 2` / `code != 3` checks, so the handling for code 1 sits at the bottom and code 3 in the middle. The transaction numbers appear only as bare literals. The comment about a null binder sits inside the branch that only runs for a non-null binder.

Each transaction should read as its own clearly labelled step, and the codes should carry names. The decoding order, listener calls, acknowledgements and unknown-code handling must stay exactly as they are today.

Today `onTransact` copies `this.loadCallback` into a local and then nests three negated comparisons. If the code is not 1, it checks whether it is not 2. If it is not 2, it checks whether it is not 3, and only then returns false. As a result, the three real transactions appear in reverse, nested order. Code 3, the error path, is the innermost branch. Code 2's two-line body hangs off an `else`. Code 1, the main success path, comes last and does its binder-to-proxy resolution inline, with its own nested `if`. A reader who wants to know what transaction 1 does has to mentally invert one condition to find it. The numbers 1, 2 and 3 are written only as literals, plus comments such as the summary above the method and the note above the tail.

There is also a small accuracy problem in the comments. The note about a binder from this process, a remote binder and a null binder sits inside the `else` of `if (binder == null)`. That branch never sees a null binder. The null case is handled above it, where `ad` is set to null and the wrapper is later built around that null.

I want the dispatch to be a flat `switch` over named codes. The private constants `TRANSACTION_AD_LOADED`, `TRANSACTION_UNUSED_INT` and `TRANSACTION_AD_FAILED_TO_LOAD` hold the same values 1, 2 and 3, and `default` returns false. The decoding for codes 1 and 3 moves into the private methods `deliverAdLoaded` and `deliverAdFailedToLoad`. Each takes the listener local and the data parcel. Code 2 is only a `readInt` followed by the no-data check, so I keep it inline in its `case` with its existing comment. A separate method for two lines would only scatter it. The local copy of `loadCallback` and the shared tail stay where they are: `reply.writeNoException()` followed by `return true`. The helpers return nothing, and every known case `break`s into that tail.

I considered two other shapes. One is a table of handlers keyed by code. That adds an allocation and indirection for three fixed entries, and it hides the simple control flow the binder contract really has. The other keeps the `switch` but leaves all three bodies inline. That still buries the proxy resolution for code 1 inside a case label, with nested branches. Pulling out the two listener-delivering paths gives each a name that matches what the listener receives.

The behaviour has to stay identical, so I keep the order of operations inside each path. For code 1, the binder is read, resolved to an `AppOpenAdProxy` or null, then `enforceNoDataAvail` runs, and only after that is `onAdLoaded` called with `new AppOpenAdWrapper(ad)`. For code 3, the `AdErrorParcel` is created and the no-data check runs before `onAdFailedToLoad(error.toAdError())`. If trailing data makes the check fail, probably by throwing, the listener is still never reached, as today. A null listener still means the parcel is parsed and acknowledged with no listener call. The constants are private, so nothing outside the class changes. The constructor is untouched, and the loader keeps passing its callback and ad unit id the same way.

Two examples. Code 3 with a well-formed error parcel today passes `code != 1` and `code != 2`, fails `code != 3`, converts the error, calls `onAdFailedToLoad`, writes no exception and returns true. After the change it matches `TRANSACTION_AD_FAILED_TO_LOAD`, runs `deliverAdFailedToLoad`, breaks, writes no exception and returns true. Code 4 today falls through all three comparisons and returns false without touching `reply`. After the change it hits `default` and returns false before the tail, again leaving `reply` untouched.

Code 1 carrying a null binder gives `ad == null` today, and the listener gets an `AppOpenAdWrapper` around null. The new `deliverAdLoaded` keeps exactly that. Its comment now states the null case above the method, outside the non-null branch, which fixes the misplaced remark. The summary comment above `onTransact` is rewritten to point at the named codes. The comment above the tail, which says only codes 1, 2 and 3 reach it, stays true because `default` returns early.

A test should pin down each code with a listener present and with a null listener. For code 1, it should cover a local binder whose `queryLocalInterface` returns an `AppOpenAdProxy` and a remote binder that gets a fresh proxy. It should check that an unknown code returns false and leaves `reply` empty, and that trailing data on any known code stops the listener call.

@@ -20,6 +20,11 @@
     */
    public final AppOpenLoadListener loadCallback;
 
+    // Transaction codes of the callback interface; the values are fixed by the remote side.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_UNUSED_INT = 2;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+
     /**
      * The String argument is neither stored nor used.
      */
@@ -28,46 +33,53 @@
         loadCallback = adLoadCallback;
     }
 
-    // Transaction 1 delivers the loaded ad, 2 carries an int that is ignored, 3 delivers the load error.
+    // TRANSACTION_AD_LOADED delivers the loaded ad, TRANSACTION_UNUSED_INT carries an int that is
+    // ignored, TRANSACTION_AD_FAILED_TO_LOAD delivers the load error.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         AppOpenLoadListener loadCallback = this.loadCallback;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                // Code 3 is converted to an ad error through AdErrorParcel.toAdError before it
-                // reaches the listener.
-                AdErrorParcel error = (AdErrorParcel) ParcelHelper.createTypedObject(data, AdErrorParcel.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                if (loadCallback != null) {
-                    loadCallback.onAdFailedToLoad(error.toAdError());
-                }
-            } else {
+        switch (code) {
+            case TRANSACTION_AD_LOADED:
+                deliverAdLoaded(loadCallback, data);
+                break;
+            case TRANSACTION_UNUSED_INT:
                 // Code 2 only consumes its int, so the parcel passes the no-data check, and
                 // acknowledges it.
                 data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-            }
-        } else {
-            IBinder binder = data.readStrongBinder();
-            AppOpenAdProxy ad;
-            if (binder == null) {
-                ad = null;
-            } else {
-                // A binder from this process yields its own AppOpenAdProxy, a remote binder is
-                // wrapped in a new proxy, and a null binder gives a wrapper around null.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                ad = localInterface instanceof AppOpenAdProxy ? (AppOpenAdProxy) localInterface : new AppOpenAdProxy(binder);
-            }
-            ParcelHelper.enforceNoDataAvail(data);
-            if (loadCallback != null) {
-                loadCallback.onAdLoaded(new AppOpenAdWrapper(ad));
-            }
+                break;
+            case TRANSACTION_AD_FAILED_TO_LOAD:
+                deliverAdFailedToLoad(loadCallback, data);
+                break;
+            default:
+                return false;
         }
         // Reached only for codes 1, 2 and 3, which are the codes that return true.
         reply.writeNoException();
         return true;
     }
+
+    // A binder from this process yields its own AppOpenAdProxy and a remote binder is wrapped in a
+    // new proxy; a null binder gives a null ad, which the listener still receives in a wrapper.
+    private static void deliverAdLoaded(AppOpenLoadListener loadCallback, Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        AppOpenAdProxy ad = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+            ad = localInterface instanceof AppOpenAdProxy ? (AppOpenAdProxy) localInterface : new AppOpenAdProxy(binder);
+        }
+        ParcelHelper.enforceNoDataAvail(data);
+        if (loadCallback != null) {
+            loadCallback.onAdLoaded(new AppOpenAdWrapper(ad));
+        }
+    }
+
+    // The error is converted through AdErrorParcel.toAdError before it reaches the listener.
+    private static void deliverAdFailedToLoad(AppOpenLoadListener loadCallback, Parcel data) {
+        AdErrorParcel error = (AdErrorParcel) ParcelHelper.createTypedObject(data, AdErrorParcel.CREATOR);
+        ParcelHelper.enforceNoDataAvail(data);
+        if (loadCallback != null) {
+            loadCallback.onAdFailedToLoad(error.toAdError());
+        }
+    }
 }
